The login screen gives no sign that anything is happening after "登录" is tapped. The form stays live, so a second tap starts another request. That can bring duplicate toasts, duplicate preference writes and a second finish(). A reply can also still sign the user in after they have backed out of the screen. While a request is running, the form should be locked and a progress message shown. The user should be able to cancel the wait. Replies from a cancelled attempt, or from a screen that has been closed, should be ignored. Once a reply is handled, the form should be usable again.

Today getLoginData reads the two EditTexts into user_name and user_password. If both are non-empty, it starts a new Thread on the single shared userLoginRun Runnable. That runnable calls ServiceInterface.HttpGetUserLoginData, writes the reply into the result field and posts message 1 or 0 to handler. handler then reads result on the main thread. Nothing marks a request as in flight. The button, the fields and the back arrow all stay active, and no progress indication is shown.

The most visible consequence is the repeated tap. If the user taps the login button twice before the first reply arrives, two threads run the same Runnable. Both read whatever user_name and user_password hold at that moment and both write the shared result field. Each then posts message 1. handler handles the first message with whatever result holds at that time, which may already be the second reply, and then handles the second message the same way. On success that means two toasts of getInfo, two editor.commit() calls and two finish() calls.

The second consequence is the abandoned attempt. If the user taps login and then leaves with the back arrow, finish() runs at once. When the reply arrives, handler still parses it, writes token, UserID and the rest into the "vfilmUserMsg" preferences and sets isLogin to true. The user has walked away from the screen, yet the next screen they open finds them signed in. There is also the matter of result being written on one thread and read on another without any synchronisation. It works in practice because the message post orders it, but it is not obviously safe.

I want a single, explicit notion of "one attempt". Each attempt gets a number from a counter, loginSeq, which is only ever touched on the main thread. The worker thread gets its own copy of the credentials and the number when it is created. So instead of a shared Runnable, I make a small inner LoginRequest class with final name, password and seq. I keep the userLoginRun field, with the same name and type, and assign each new request to it before starting the thread. Anything in the package that refers to that field still finds a field of type Runnable there, though it is null until the first attempt. The worker no longer touches any activity field. It sends the reply as msg.obj and the attempt number as msg.arg1 through handler.obtainMessage(what, seq, 0, reply). The mapping of null or "error" to 0 and anything else to 1 stays as it is.

On the main thread, handler checks the number first. If msg.arg1 differs from loginSeq, or isFinishing() is true, the message is dropped before anything else happens. Otherwise handler ends the attempt, copies msg.obj into result and runs the existing switch unchanged. Keeping result as a field, now written on the main thread, means the parsing code and anything else that reads result do not change.

Cancellation rests on the same counter. A Java thread blocked in an HTTP call cannot be stopped cleanly from here, and I do not know how ServiceInterface would react to an interrupt. So cancelling does not stop the thread; it only advances loginSeq, and the thread's eventual reply no longer matches. That is simpler and safer than a boolean "cancelled" flag. With a flag, a quick cancel followed by a new attempt would reset it and let the old reply through. With a counter, the old reply carries 1 while loginSeq has already moved to 3.

For the visible part I use a ProgressDialog from android.app, the platform class that fits an Activity written in this style. It needs imports for ProgressDialog and DialogInterface. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not silently abandon the login. Its OnCancelListener calls cancelLogin, which bumps the counter and ends the attempt. While an attempt runs, a small helper disables the two EditTexts and the button. endLogin re-enables them, clears loggingIn and dismisses the dialog. Calling dismiss inside the cancel path is harmless, because a second dismiss on an already dismissing dialog does nothing.

getLoginData gets a guard at its very top: if loggingIn is already true, it returns without reading the fields. The disabled button should make this unreachable, but the method is also the single entry point, and the guard makes the rule hold even if something calls it directly. After the guard, the empty-field checks stay exactly as they are, with the same two toasts. Only the final branch changes: it now calls startLogin instead of starting the shared runnable directly.

The activity lifecycle needs one more place. Today there is no onDestroy. If the screen is destroyed while the dialog is showing, for example through a configuration change or the system finishing it, the dialog would leak its window. I add onDestroy to bump loginSeq, remove all pending handler messages and dismiss the dialog before calling super. Bumping the counter there is belt and braces next to the isFinishing() check, but it also covers a reply that is already queued.

Some comments become false and need mending. The file header says getLoginData starts userLoginRun and that the worker stores the reply in result. The comment above handler says it reads the shared result field written by the worker. The comment on the JSONException branch says the screen simply stays open. It still does, but the form is now usable again, and that is worth stating. The comment that "user_name and user_password were set by getLoginData just before this thread started" goes away with the shared runnable. The comment about missing keys "leaving the user signed out" stays true, because endLogin runs before parsing and the user can retry.

Some things do not change. The toasts for empty fields, the network error text "网络连接错误", the preference keys and values written on success, the isLogin flag and the finish() on success all stay as they are. The request itself still goes through HttpGetUserLoginData with the same arguments. Nothing in the server protocol or the stored preferences changes, so UserChangeSex and FragmentUser, which opens this screen with a plain intent, see the same data. The one new user-facing text is the dialog message "正在登录...".

Take a concrete case: the user taps login twice quickly with valid credentials. Under the present lines, two threads run, handler receives message 1 twice, two toasts appear and the preferences are committed twice. Under the new lines, the first tap sets loggingIn, loginSeq becomes 1, the button is disabled and the dialog is shown. The second tap either hits a disabled button or returns at the guard. One reply arrives with arg1 1, matches loginSeq 1, and is parsed once.

Second case: the user taps login, then presses back on the dialog, then taps login again. Under the present lines, there is no dialog. Back would leave the screen, and the first reply would still sign them in. Under the new lines, the first attempt has seq 1. The cancel moves loginSeq to 2 and re-enables the form. The second attempt makes it 3 and starts a thread carrying 3. If the first server reply then arrives, with arg1 1, it is dropped; only the reply carrying 3 is handled.

A test built with Robolectric.setupActivity should pin down several things. After a tap with both fields filled, the button and fields are disabled and a dialog is showing. A message to handler whose arg1 does not equal the current attempt leaves isLogin false and the form disabled. Cancelling the dialog re-enables the form, and a later matching-looking stale reply still writes nothing. A matching success reply writes the same preference keys as before and finishes the activity. A tap with an empty name shows the toast without starting anything.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in. getLoginData checks that both fields are filled and starts userLoginRun on a
- * new thread, which stores the server reply in result and posts 1 or 0 to handler. handler parses
- * result on the main thread. On code "success" it copies token, user id, name, nickname, photo,
+ * Signs a user in. getLoginData checks that both fields are filled and runs one attempt at a
+ * time: the form is disabled and a cancelable progress dialog is shown while a LoginRequest
+ * thread asks the server and posts 1 or 0 to handler together with the reply and the attempt
+ * number. handler drops replies from a cancelled attempt or a closed screen; otherwise it
+ * re-enables the form, stores the reply in result and parses it on the main thread. On code
+ * "success" it copies token, user id, name, nickname, photo,
  * sex, birthday and address into the "vfilmUserMsg" preferences, sets isLogin and closes;
  * otherwise it shows the server's message and stays open. The UserSex key written here is the one
  * UserChangeSex reads to preselect its check mark.
@@ -9,6 +12,8 @@
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +53,15 @@
 	ImageView ivBack;
 	private SharedPreferences shared;
 	private TextView tv_forgetpwd;
+	/** Dialog shown while a login request is in flight; null when idle. */
+	private ProgressDialog loginDialog;
+	/** True from the moment a request starts until its reply or cancellation is handled. */
+	private boolean loggingIn = false;
+	/**
+	 * Number of the current attempt. It only changes on the main thread and is bumped on every
+	 * start, cancel and destroy, so a reply carrying an older number is ignored.
+	 */
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,11 @@
 	}
 
 	private void getLoginData() {
+		// Only one attempt may run at a time; the form is disabled meanwhile, this guards any
+		// other caller.
+		if (loggingIn) {
+			return;
+		}
 		user_name = et_user_name.getText().toString();
 		user_password = et_user_password.getText().toString();
 		// Only the empty string is rejected; a name or password made of spaces passes and is sent
@@ -113,31 +132,94 @@
 		} else if (user_password.equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
-			new Thread(userLoginRun).start();
-		}
-	}
-
-	Runnable userLoginRun = new Runnable() {
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		loggingIn = true;
+		loginSeq++;
+		setLoginInputsEnabled(false);
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		loginDialog.show();
+		userLoginRun = new LoginRequest(user_name, user_password, loginSeq);
+		new Thread(userLoginRun).start();
+	}
+
+	private void cancelLogin() {
+		// The thread cannot be stopped, so its reply is dropped instead by moving the counter on.
+		loginSeq++;
+		endLogin();
+	}
+
+	private void endLogin() {
+		loggingIn = false;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		setLoginInputsEnabled(true);
+	}
+
+	private void setLoginInputsEnabled(boolean enabled) {
+		et_user_name.setEnabled(enabled);
+		et_user_password.setEnabled(enabled);
+		btn_user_login.setEnabled(enabled);
+	}
+
+	/**
+	 * One login attempt. The credentials and attempt number are fixed when it is created on the
+	 * main thread, so a later attempt cannot change what an earlier thread sends.
+	 */
+	private class LoginRequest implements Runnable {
+		private final String name;
+		private final String password;
+		private final int seq;
+
+		LoginRequest(String name, String password, int seq) {
+			this.name = name;
+			this.password = password;
+			this.seq = seq;
+		}
+
 		public void run() {
-			// Runs off the main thread; user_name and user_password were set by getLoginData just
-			// before this thread started.
-			result = ServiceInterface.HttpGetUserLoginData(user_name,
-					user_password, null);
+			// Runs off the main thread and touches no field of the activity; the reply travels to
+			// handler in msg.obj together with the attempt number in msg.arg1.
+			String reply = ServiceInterface.HttpGetUserLoginData(name,
+					password, null);
 			// null and the literal "error" become message 0, the network error toast; any other
 			// reply becomes 1 and is parsed by handler.
-			if (result != null && !result.equals("error")) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
+			int what = (reply != null && !reply.equals("error")) ? 1 : 0;
+			handler.obtainMessage(what, seq, 0, reply).sendToTarget();
+		}
+	}
+
+	/** The request most recently started; null before the first attempt. */
+	Runnable userLoginRun;
+
 	/**
-	 * Built on the main thread, so handleMessage can update the UI; it reads the shared result
-	 * field that the worker wrote before posting.
+	 * Built on the main thread, so handleMessage can update the UI. It takes the reply from
+	 * msg.obj and keeps it in result before parsing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for an attempt that was cancelled, or that arrives after the screen was
+			// left, is dropped without touching preferences or the UI.
+			if (msg.arg1 != loginSeq || isFinishing()) {
+				return;
+			}
+			endLogin();
+			result = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
 				Tools.makeText(UserLogin.this, "网络连接错误");
@@ -212,7 +294,8 @@
 						Tools.makeText(UserLogin.this, info);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed; no toast appears and the screen stays open.
+					// Malformed JSON is only printed; no toast appears and the screen stays open
+					// with the form enabled again for another try.
 					e.printStackTrace();
 				}
 				break;
@@ -234,4 +317,16 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any late reply is ignored from here on, and the dialog must not outlive its window.
+		loginSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
+	}
 }
